On the pivot screen, a report can appear for an exam type that is no longer selected. Each spinner pick starts a fetch and leaves earlier ones reporting to the screen, so a slow answer for a previous pick can overwrite the current one. Going back to the first row has the same flaw: the choice is cleared, yet the pending report still arrives. Only the latest pick should be able to update the screen. Returning to the first row should silence a report still on its way and take down its progress bar.

Every pick past the first row builds a fresh LiveData and registers a fresh observer on it, and the listener keeps no reference to either once the callback returns. The observers are tied to the fragment's view lifecycle, so nothing in the listener detaches them before that view goes away. If a user changes their mind while a fetch is running, both observers stay live and both are free to write to the same views. Whichever answer arrives last wins, and nothing ties that to the pick made last.

Take type 0 with three exam types whose ids are 11, 12 and 13. The user picks position 3, which reads index 2 and so requests id 13, then quickly picks position 2, which requests id 12. If the answer for 13 is the slower one, the screen today first gets the report for 12 and then the one for 13, while the spinner and the view model both say 12. With the new lines, the second pick first detaches the observer of the 13 request, so its answer reaches nobody and the report for 12 stays.

The first row shows the same cause from another side. Picking position 3 and then position 0 sets examTypeId to -1, but the observer for id 13 is still registered, so that report turns up on a screen that is meant to have no selection. After the change the observer is gone before examTypeId becomes -1, and the progress bar that belonged to the request is hidden in the same step.

The remedy is for the listener to remember the one LiveData and observer pair that is current, and to release it at the top of onItemSelected, ahead of the branch on the position. Both outcomes of that branch make the earlier pick obsolete, so a single call covers them. Two private fields are enough, because after each callback at most one pair is registered by this listener. The type 0 and type 1 cases then hand their result to one small method that records the pair and observes it, which keeps the two from drifting apart on this point.

I considered having each observer compare the id it was started for with the view model's current examTypeId and ignore a mismatch. That would mean passing the id into PivotDataObserver and PivotExamTypeObserver and repeating the check in both, and it would still let old observers pile up. It also has a hole: picking 13, then 12, then 13 again leaves two requests for 13 that both pass the test. Removing the observer avoids all of that and stays within the class that starts the fetches. Calling removeObservers with the lifecycle owner would also work on the LiveData, but holding the exact observer is just as short and releases only what this listener registered.

Detaching has a consequence for the progress bar. The observers are probably what hides it when a fetch finishes, so a detached one can no longer do that, and a return to the first row would leave the bar spinning for good. For that reason the release step sets it to GONE itself. On a switch from one exam type to another, the selection code shows the bar again within the same callback, so the user should see no flicker. Whether the observers use GONE rather than INVISIBLE still has to be checked, so that the layout does not shift between the two paths.

I hide the bar only when there is a pair to release. A spinner normally reports its initial position as a selection, so position 0 can arrive before any pick has been made, and the fragment may be showing the bar for loading of its own at that moment. With no recorded pair the release step does nothing, and that first callback leaves the bar alone. If the earlier fetch has already finished, removing its observer and setting GONE again is harmless, and a report already drawn stays on the screen as it does now.

Threads and teardown need no extra care. Selection callbacks arrive on the main thread, which is where LiveData wants observe and removeObserver to be called. When the view lifecycle has already dropped the observer, removing it again is a no-op. The request itself is not explicitly cancelled; the goal is only that its answer no longer reaches the views.

A test should drive the listener with two LiveData objects that it controls. For each type, it should pick one exam type, then another, let the second answer first and the first answer last, and check that only the second reaches the views. It should also pick an exam type and then position 0, and check that examTypeId is -1, the bar is GONE and a late answer changes nothing. A last case should send position 0 as the very first callback and check that the bar keeps whatever visibility it had.

@@ -3,7 +3,9 @@
  * fragment's view model, shows the progress bar and, depending on type, starts one of two fetches
  * whose LiveData result is observed with the fragment's view lifecycle. The observers then update
  * the fragment's views when the fetch reports its status. Selecting the first spinner row clears
- * the choice instead.
+ * the choice instead. Only the fetch of the latest pick is observed: every new selection, the first
+ * row included, detaches the observer of the fetch before it, so a late answer cannot overwrite the
+ * views.
  */
 package admin.pivot;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.util.FunctionObserver;
 
@@ -28,6 +31,11 @@
     public final List $examTypes;
     public final int $type;
 
+    // The fetch result observed for the latest pick and the observer registered on it. Both are null
+    // while no exam type is chosen.
+    private LiveData activeReport;
+    private Observer activeObserver;
+
     public ExamTypeSpinnerListener(PivotFragment pivotFragment, List examTypes, int i) {
         this.this$0 = pivotFragment;
         this.$examTypes = examTypes;
@@ -36,6 +44,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        // Whatever row was picked, the fetch of the previous pick no longer matches the spinner.
+        stopObservingReport();
         // Position 0 is a placeholder row, so list indices are shifted by one: picking position 3
         // reads examTypes.get(2).
         if (i > 0) {
@@ -49,21 +59,19 @@
                     PivotViewModel pivotViewModel2 = this.this$0.getViewModel();
                     ExamTypeIdModel examTypeIdModel = new ExamTypeIdModel(this.this$0.getViewModel().examTypeId, null);
                     // The fetch object and the IO dispatcher go to e_2.E, which returns the
-                    // LiveData observed below; each selection builds a new LiveData and adds a new
-                    // observer.
+                    // LiveData observed below; each selection builds a new LiveData, whose observer
+                    // takes the place of the previous one.
                     LiveData reportSummary = com.bumptech.glide.e_2.E(Dispatchers.getIO(), new ExamReportSummaryFetch(pivotViewModel2, examTypeIdModel), 2);
-                    LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
                     PivotDataObserver pivotDataObserver = new PivotDataObserver(this.this$0);
-                    reportSummary.observe(viewLifecycleOwner, new FunctionObserver(8, pivotDataObserver));
+                    observeReport(reportSummary, new FunctionObserver(8, pivotDataObserver));
                     return;
                 }
                 case 1: {
                     PivotViewModel pivotViewModel4 = this.this$0.getViewModel();
                     ExamTypeIdModel examTypeIdModel = new ExamTypeIdModel(this.this$0.getViewModel().examTypeId, null);
                     LiveData examTypeWiseSubjectReport = com.bumptech.glide.e_2.E(Dispatchers.getIO(), new TeacherSubjectReportFetch(pivotViewModel4, examTypeIdModel), 2);
-                    LifecycleOwner viewLifecycleOwner2 = this.this$0.getViewLifecycleOwner();
                     PivotExamTypeObserver pivotExamTypeObserver = new PivotExamTypeObserver(this.this$0);
-                    examTypeWiseSubjectReport.observe(viewLifecycleOwner2, new FunctionObserver(8, pivotExamTypeObserver));
+                    observeReport(examTypeWiseSubjectReport, new FunctionObserver(8, pivotExamTypeObserver));
                     return;
                 }
                 default:
@@ -72,11 +80,33 @@
         }
         int initialPosition = PivotFragment.DEFAULT_STATE;
         // -1 is the view model's initial value, so choosing the placeholder returns the screen to
-        // the no-selection state.
+        // the no-selection state. The previous fetch is already detached above, so no late report
+        // can show up after this.
         this.this$0.getViewModel().examTypeId = -1;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Observes the fetch of the current pick and remembers the pair, so that the next selection can
+    // detach it.
+    private void observeReport(LiveData report, Observer observer) {
+        LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
+        this.activeReport = report;
+        this.activeObserver = observer;
+        report.observe(viewLifecycleOwner, observer);
+    }
+
+    // Detaches the observer of the previous pick, if there is one. A detached observer can no longer
+    // react to the end of its fetch, so the progress bar shown for that fetch is hidden here.
+    private void stopObservingReport() {
+        if (this.activeReport == null) {
+            return;
+        }
+        this.activeReport.removeObserver(this.activeObserver);
+        this.activeReport = null;
+        this.activeObserver = null;
+        this.this$0.getBinding().progressBar.setVisibility(View.GONE);
+    }
 }
